The two BLE operations on the dongle scene screen, saving the command and deleting the device's scene entry, each carry their own copy of the same send-and-wait-for-heartbeat loop. Nothing stops a second save or delete from starting while one is still waiting. Both would share the same acknowledgement flag, so one heartbeat could end both waits. Leaving the screen also does not stop the loop: it keeps sending for many seconds and then tries to show results on a finished screen. Only one acknowledged send should run at a time, and it should stop when the screen is destroyed. Today's retry counts, storage effects and messages must stay the same.

Both inner tasks, `DeleteDevSceneTask` and `SetGroupAddrTask`, follow the same shape. `onPreExecute` creates and shows a `BLProgressDialog` and resets `isOk` to false. `doInBackground` starts the BLE receive service, sends in an outer loop, and after each successful send polls `isOk` nine times with `SystemClock.sleep(100)` between polls. A send that returns false ends the task with false. An acknowledgement runs a storage side effect and returns true. Running out of attempts also returns true, and `onPostExecute` uses `isOk` to tell this case apart. That method dismisses the dialog, then shows a success toast, sets `RESULT_OK` and calls `back()` when acknowledged, and otherwise calls `showOprFailAlert`.

The two tasks differ in only five things, counting the send call itself. The delete sends up to 20 times and the save up to 10. The delete calls `startBleReceiveService` and ignores its result, while the save sends only when gateway remote debug mode is on without BLE sending, or when `startBleReceiveService` returns true. On acknowledgement, the delete removes `mPanelBtn.rowId` when `mPanelBtn` is non-null, and the save runs `onSendFinish`. On failure, the delete shows `EToastUtils.showFail()` and the save shows nothing.

The launch sites are the real weak spot. The check button and the delete confirmation both create a fresh task and call `executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR)` without checking anything. Nothing in the file keeps a second task from starting while the first is still polling. Suppose a save and a delete overlap. The second `onPreExecute` resets `isOk` in the middle of the first task's wait. One heartbeat from `mDevInfo.addr` then sets `isOk` for both tasks at once, because the heartbeat callback only compares addresses. Both tasks treat that heartbeat as their own acknowledgement, so the save could store its command and the delete could remove the row after one answer from the device. The javadoc on `isOk` already admits that both tasks share the one flag.

The second gap is teardown. `onDestroy` clears the heartbeat callback, but it leaves a running task alone. Take a delete that the device never acknowledges. After the screen is gone, the loop keeps sending for up to 20 rounds of roughly 0.9 seconds of polling, and it can no longer succeed because the callback that sets `isOk` has been removed. `onPostExecute` then dismisses a dialog whose window is gone and calls `showOprFailAlert(mActivity)` on a destroyed activity.

I could add a running-check and a cancel-check to each task separately. That would double the duplication, which is already the reason these concerns are hard to handle in one place. Instead I pull the shared flow into an abstract inner class, `AckSendTask`. It owns the dialog, the `isOk` reset, the retry loop with a configurable attempt count, the nine-poll inner loop and the common `onPostExecute`. Each concrete task supplies four hooks: `prepare`, `sendOnce`, `onAcknowledged` and `onSendFailed`. The class names `DeleteDevSceneTask` and `SetGroupAddrTask` stay the same, and so does the `SetGroupAddrTask(String cmd)` constructor. Both tasks are package-private inner classes that are only started from this activity, so nothing outside depends on their internals.

For the one-at-a-time rule, the activity keeps an `mRunningTask` field, and a small `startSendTask` method returns early if it is non-null. The field is set and cleared only on the UI thread: in `startSendTask`, in `onDestroy`, in `onPostExecute`, and in `onCancelled`. It therefore needs no synchronisation, unlike `isOk`, which stays volatile because the heartbeat and the polling thread both touch it. I clear the field in `onPostExecute` before `back()` or the failure alert, so a task that ends in the failure alert leaves the screen ready for another attempt.

For teardown, `onDestroy` calls a `stop()` method on the running task. It calls `cancel(false)` and dismisses the progress dialog while the activity's window still exists. I use `cancel(false)` rather than an interrupt because I don't want to break a BLE send halfway. Both loop conditions check `isCancelled()`, so the task ends at the next attempt or poll. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `back()`, the toast and the alert never run on the dead activity.

There is one edge case. If the heartbeat arrives in the same poll as the cancel, `onAcknowledged` can still run and write storage. I accept this: the device did take the command, and the stored row should match what the device now holds.

The behaviour has to match today's exactly, so I map each hook back to the old lines. `DeleteDevSceneTask.prepare` calls `startBleReceiveService` and returns true, as the old code did by ignoring the result. Its `sendOnce` is the same `controlDeleteScene2DevOrPanel` call. Its `onAcknowledged` keeps the null check on `mPanelBtn`. Its `onSendFailed` shows `EToastUtils.showFail()`. In `SetGroupAddrTask`, `prepare` converts `cmd` to bytes first, as before, and returns the same remote-debug-or-service-started condition. `sendOnce` sends `cmdByte` with `controlCreateOrUpdateScene2DevOrPanel`. `onAcknowledged` takes over the body of `onSendFinish`. `onSendFailed` is empty, matching the old silent return.

The shared loop keeps the early `return false` on a failed send, the nine 100 ms polls, and the final `return true`. The attempt counts pass through the constructors as 20 and 10.

Two examples. First, a save whose first send is acknowledged during the third poll. Today that task saves through `onSendFinish`, returns true, toasts success and calls `back()`. With the new code, `sendOnce` succeeds, the third poll sees `isOk`, `onAcknowledged` saves, and `onPostExecute` clears `mRunningTask`, toasts and calls `back()`. The result is the same.

Second, the user taps confirm on the delete dialog while a save is still polling. Today that starts a second task, which resets `isOk` and sends a delete alongside the save. With the new code, `startSendTask` sees `mRunningTask` is set and returns, so only the save continues.

The comments need updating too. The javadoc on `isOk` says both tasks share the flag; I add that only one task runs at a time, which is what makes sharing the flag safe. The comment beside the check button's else branch now describes going through `startSendTask`. The delete and save javadocs now state their attempt counts. The old comment about a true result meaning nothing was acknowledged moves into the shared loop, extended to cover cancellation.

No imports are needed. `AsyncTask`, `SystemClock`, `Intent`, `BLProgressDialog`, `EToastUtils` and `BLEControlHelper` are all already imported and used here in the same way.

A test should check several things. A second start while a task is running is a no-op. The delete still makes at most 20 sends and the save at most 10. A failed send ends with the toast for the delete and silently for the save. Storage is written only after `isOk` becomes true. When `onDestroy` runs during polling, sending stops, `onPostExecute` never runs, and `mRunningTask` ends up null. The `onPause` path stays as it is: it stops the upload listener and schedules the receive service to stop.

@@ -229,8 +229,9 @@
                 } else {
                     byte[] cmd = getCmd();
                     // Otherwise the command is sent to the device off the UI thread, and the
-                    // activity closes only after an acknowledgement.
-                    new SetGroupAddrTask(EConvertUtils.bytes2HexStr(cmd)).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                    // activity closes only after an acknowledgement. A tap while another send is
+                    // still waiting is ignored.
+                    startSendTask(new SetGroupAddrTask(EConvertUtils.bytes2HexStr(cmd)));
                 }
             }
         });
@@ -255,7 +256,7 @@
                                 public void onClick(final DialogInterface dialog, int which) {
                                     // Deletion of the device's scene association is sent over BLE
                                     // after the user confirms.
-                                    new DeleteDevSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                                    startSendTask(new DeleteDevSceneTask());
                                 }
                             });
                 }
@@ -273,6 +274,18 @@
         cmd[1] = (byte) mMode;
         ELogUtils.d("jyq_scene", "saveSceneCommand: " + EConvertUtils.bytes2HexStr(cmd));
         return cmd;
+    }
+
+    /**
+     * Starts task unless another acknowledged send is still running, since all of them share isOk
+     * and one heartbeat would otherwise end every running task's wait at once.
+     */
+    private void startSendTask(AckSendTask task) {
+        if (mRunningTask != null) {
+            return;
+        }
+        mRunningTask = task;
+        task.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
     }
 
     /**
@@ -314,6 +327,12 @@
 
     @Override
     protected void onDestroy() {
+        // A send still waiting for its acknowledgement stops here, so it neither keeps sending nor
+        // reports its result on a destroyed activity.
+        if (mRunningTask != null) {
+            mRunningTask.stop();
+            mRunningTask = null;
+        }
         super.onDestroy();
         DevUploadDataHelper.getInstance().stopListen();
         // Clears the heartbeat callback so it no longer refers to this destroyed activity.
@@ -321,12 +340,39 @@
     }
 
     /**
-     * Sends a delete for mRoomSceneInfo.sceneId to the device and, once acknowledged, removes the
-     * stored panel-button row.
-     */
-    class DeleteDevSceneTask extends AsyncTask<String, Void, Boolean> {
+     * Shared flow for a command the device must acknowledge: shows a progress dialog, clears isOk,
+     * sends up to maxAttempts times with up to nine 100 ms polls (about 0.9 s) after each send, and
+     * reports the outcome on the UI thread. Only one such task runs at a time (see mRunningTask),
+     * and a cancelled task stops at its next attempt or poll.
+     */
+    abstract class AckSendTask extends AsyncTask<String, Void, Boolean> {
 
         private BLProgressDialog mProgressDialog;
+        private final int        mMaxAttempts;
+
+        AckSendTask(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+        }
+
+        /**
+         * Runs once in the background before the first send; false ends the task as a failure.
+         */
+        protected abstract boolean prepare();
+
+        /**
+         * Sends the command once; false ends the task at once as a failure.
+         */
+        protected abstract boolean sendOnce();
+
+        /**
+         * Runs in the background right after the device acknowledged.
+         */
+        protected abstract void onAcknowledged();
+
+        /**
+         * Runs on the UI thread when prepare or a send failed.
+         */
+        protected abstract void onSendFailed();
 
         @Override
         protected void onPreExecute() {
@@ -334,35 +380,30 @@
             mProgressDialog = BLProgressDialog.createDialog(mActivity);
             mProgressDialog.show();
             // Resetting the flag before sending keeps an earlier heartbeat from counting as this
-            // delete's acknowledgement.
+            // task's acknowledgement.
             isOk = false;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            BLSBleLight.startBleReceiveService();
-            // Up to 20 sends, each followed by up to nine 100 ms polls (about 0.9 s), about 18 s
-            // of waiting at most. A send the helper reports as failed ends the task at once with
-            // false.
-            for (int i = 0; i < 20; i++) {
-                if (BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
-                    for (int j = 0; j < 9; j++) {
-                        SystemClock.sleep(100);
-                        if (isOk) {
-                            if (mPanelBtn != null) {
-                                // The local row is removed only after the device acknowledged, and
-                                // only when a panel button was passed in.
-                                StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
-                            }
-                            return true;
-                        }
+            if (!prepare()) {
+                return false;
+            }
+            for (int i = 0; i < mMaxAttempts && !isCancelled(); i++) {
+                if (!sendOnce()) {
+                    return false;
+                }
+                for (int j = 0; j < 9 && !isCancelled(); j++) {
+                    SystemClock.sleep(100);
+                    if (isOk) {
+                        onAcknowledged();
+                        return true;
                     }
-                } else {
-                    return false;
-                }
-            }
-            // True here means every send went out but none was acknowledged; onPostExecute tells
-            // this apart by isOk and shows the operation-failed alert.
+                }
+            }
+            // True here means every send went out but none was acknowledged (or the task was
+            // cancelled); onPostExecute tells this apart by isOk and shows the operation-failed
+            // alert.
             return true;
         }
 
@@ -370,9 +411,9 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             mProgressDialog.dismiss();
-            // False means a send call itself failed, reported with the generic failure toast.
+            mRunningTask = null;
             if (!success) {
-                EToastUtils.showFail();
+                onSendFailed();
                 return;
             }
 
@@ -385,60 +426,93 @@
                 BLEControlHelper.getInstance().showOprFailAlert(mActivity);
             }
         }
-    }
-
-    /**
-     * Writes the edited command for this scene to the device and, after the device acknowledges,
-     * saves the device–scene association locally.
-     */
-    class SetGroupAddrTask extends AsyncTask<String, Void, Boolean> {
-        private BLProgressDialog mProgressDialog;
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            mRunningTask = null;
+        }
+
+        /**
+         * Called from onDestroy: stops further sends and closes the progress dialog while the
+         * window still exists. onPostExecute is then skipped, so nothing calls back().
+         */
+        void stop() {
+            cancel(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends a delete for mRoomSceneInfo.sceneId to the device up to 20 times and, once
+     * acknowledged, removes the stored panel-button row.
+     */
+    class DeleteDevSceneTask extends AckSendTask {
+
+        DeleteDevSceneTask() {
+            super(20);
+        }
+
+        @Override
+        protected boolean prepare() {
+            // The start result is not checked for a delete.
+            BLSBleLight.startBleReceiveService();
+            return true;
+        }
+
+        @Override
+        protected boolean sendOnce() {
+            return BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId);
+        }
+
+        @Override
+        protected void onAcknowledged() {
+            if (mPanelBtn != null) {
+                // The local row is removed only after the device acknowledged, and only when a
+                // panel button was passed in.
+                StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
+            }
+        }
+
+        @Override
+        protected void onSendFailed() {
+            // A failed send call is reported with the generic failure toast.
+            EToastUtils.showFail();
+        }
+    }
+
+    /**
+     * Writes the edited command for this scene to the device up to 10 times and, after the device
+     * acknowledges, saves the device–scene association locally.
+     */
+    class SetGroupAddrTask extends AckSendTask {
         private String cmd;
+        private byte[] cmdByte;
 
         public SetGroupAddrTask(String cmd) {
+            super(10);
             this.cmd = cmd;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog = BLProgressDialog.createDialog(mActivity);
-            mProgressDialog.show();
-            isOk = false;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            byte[] cmdByte = EConvertUtils.hexStr2Bytes(cmd);
-
+        protected boolean prepare() {
+            cmdByte = EConvertUtils.hexStr2Bytes(cmd);
             // The BLE receive service is started unless gateway remote debug mode is on without
-            // BLE sending; if it fails to start, the task returns false.
-            if ((BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() && !BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE())
-                    || BLSBleLight.startBleReceiveService()) {
-                // Up to 10 sends, each followed by the same nine 100 ms polls for the
-                // acknowledgement.
-                for (int i = 0; i < 10; i++) {
-                    if (BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, cmdByte)) {
-                        for (int j = 0; j < 9; j++) {
-                            SystemClock.sleep(100);
-                            if (isOk) {
-                                onSendFinish();
-                                return true;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                // Reached when no acknowledgement arrived; onPostExecute sees isOk still false and
-                // shows the failure alert.
-                return true;
-            }
-            return false;
+            // BLE sending; if it fails to start, the task ends as a failure.
+            return (BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() && !BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE())
+                    || BLSBleLight.startBleReceiveService();
+        }
+
+        @Override
+        protected boolean sendOnce() {
+            return BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, cmdByte);
         }
 
         // 保存设备与场景的关联命令
-        private void onSendFinish() {
+        @Override
+        protected void onAcknowledged() {
             if (mPanelBtn != null) {
                 mPanelBtn.command = cmd;
                 StorageHelper.createOrUpdateDevScene(mPanelBtn);
@@ -448,28 +522,21 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
-            mProgressDialog.dismiss();
+        protected void onSendFailed() {
             // A failed send or service start just closes the dialog, without any message.
-            if (!success) {
-                return;
-            }
-            if (isOk) {
-                EToastUtils.showSuccess();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                back();
-            } else {
-                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-            }
         }
     }
 
     /**
      * Written by the heartbeat callback and by both tasks' onPreExecute, and read in the
      * background polling loops; volatile makes each write visible to the polling thread. Both
-     * tasks share this one flag.
+     * tasks share this one flag, which is why startSendTask lets only one of them run at a time.
      */
     private volatile boolean isOk                  = false;
+
+    /**
+     * The acknowledged-send task currently running, if any; set and cleared only on the UI thread,
+     * when a task starts and when it finishes or is cancelled.
+     */
+    private AckSendTask              mRunningTask;
 }
